launchDownloadPage settles on one market app before it knows whether that app can open the page. If the first installed market has no screen for the URL, the call returns false, even when the other supported market is installed and could show it, or when another app on the device handles the link.

Please let the download page still open in those cases. The supported markets should get their chance in today's order, then whatever app the system offers. Callers will then get true where they now get false. Failures of any other kind should still end in false, never an exception.

The present code chooses a target purely by presence. If hasPackage says MARKET_O is usable, the intent is pinned to it; otherwise MARKET_H is considered; otherwise the intent keeps no package. Then there is exactly one startActivity call. Being installed and enabled says nothing about whether that market declares an activity for this particular URL, so the choice can be wrong, and nothing after it can correct it.

When it is wrong, startActivity throws ActivityNotFoundException, the catch for Throwable logs it and ret stays false. What bothers me is the asymmetry: a device with no market at all gets an unpinned intent and the system may find a handler, while a device with a market that does not know the URL gets nothing. Having a supported market installed can therefore make the outcome worse than having none.

The cure is to treat the known markets as an ordered list of candidates. I keep MARKET_O ahead of MARKET_H, skip any that hasPackage rejects, and pin and start the intent for each remaining one until a start succeeds. If none takes it, I clear the package and start the intent once more, which is what already happens today when neither market is present. Putting the loop in its own private method keeps launchDownloadPage readable: it asks for a market first and falls back to the system second.

I could instead ask the package manager whether each market resolves the intent before starting it. That adds a query whose answer may depend on what the calling app is allowed to see of other packages, and the start can still fail afterwards. The start itself is the authoritative answer, and the code already relies on its exception to detect a missing handler, so I follow that. I also considered a separate entry point for the fallback behaviour, but every caller wants the page opened, and an extra method would leave existing calls with the dead end.

The important decision is which failures move on to the next candidate. Only ActivityNotFoundException means that this market has no page for the URL. Anything else, such as a security refusal or a context that cannot start an activity without a new task flag, is either a real error or would most likely repeat for every candidate. Those leave the loop untouched and reach the existing Throwable catch, so they still give false with the same log entry. A market that is skipped gets its own warning with the package name, because otherwise a page opening in an unexpected app would be hard to explain.

Take a device where both markets are enabled and a URL that only MARKET_H handles. Under the present lines the intent is pinned to MARKET_O, the start throws, and the result is false. Under the new lines the first attempt throws and is logged, the intent is pinned to MARKET_H, the second start succeeds and the result is true. Now take a device with only MARKET_O, which does not handle the URL, plus some other app that does. Today that is false; afterwards the package is cleared, the system resolves the other app, and the result is true.

Some cases must not move. When MARKET_O opens the page, the method returns at once and MARKET_H is not even looked up, so only one activity ever starts. When neither market is usable, the "not find market app" message is still logged and the intent goes out unpinned. When nothing on the device handles the URL, the last start throws outside the inner catch and is logged as "launchDownloadPage" with false, as now. The intent object is reused between attempts, so clearing its package before the last start matters: without that, the final attempt would merely repeat the failed one against the last market tried.

The visible consequence is that a page may now open outside the supported markets on a device that has one. I accept that, since it is already possible on devices without one, but a caller that treats false as a cue to show its own download prompt will probably see that cue less often. It is worth checking whether any caller depends on that. The class comment says the intent is pinned to the first installed market, which stops being true, so it has to be rewritten, and the method's own description should mention the order of attempts.

Tests should use a context whose startActivity can throw per package. They should pin down the order of attempts, a null package on the last one, a single start when the first market succeeds, and false when every attempt finds no activity. One more case should throw a SecurityException from the first market and confirm that there is no second attempt and that the result is false.

@@ -1,10 +1,12 @@
 /*
  * Opens a download page URL in an app market. launchDownloadPage checks its inputs, builds a VIEW
- * intent, pins it to the first installed and enabled market package, and starts it; any failure is
- * logged and returned as false, never thrown.
+ * intent and offers it to each installed and enabled market package in turn. If none of them has an
+ * activity for the URL, the intent is started without a package so the system can choose. A call
+ * that fails is logged and returned as false, never thrown.
  */
 package com.ixtavio.cmn.third.oaps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,11 @@
   private static final String MARKET_H = "com.heytap.market";
 
   /**
+   * Supported markets in the order they are tried.
+   */
+  private static final String[] MARKETS = {MARKET_O, MARKET_H};
+
+  /**
    * True only when the package is installed and its application is enabled; a missing package or
    * missing application info gives false.
    */
@@ -44,7 +51,33 @@
   }
 
   /**
-   * 启动应用市场的下载页
+   * Offers the intent to each usable market and stops at the first one that opens it. A market
+   * without an activity for the URL is skipped; any other failure is thrown to the caller. On
+   * false the intent may still carry the package of the last market tried.
+   */
+  private static boolean startInMarket(Context ctx, Intent intent) {
+    boolean found = false;
+    for (String market : MARKETS) {
+      if (!hasPackage(ctx, market)) {
+        continue;
+      }
+      found = true;
+      intent.setPackage(market);
+      try {
+        ctx.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        LogTool.w(TAG, "market can not open url, package:" + market, e);
+      }
+    }
+    if (!found) {
+      LogTool.i(TAG, "not find market app");
+    }
+    return false;
+  }
+
+  /**
+   * 启动应用市场的下载页，依次尝试已安装的应用市场，都无法打开时交给系统选择
    *
    * @param context   context
    * @param marketUrl 下载页url
@@ -63,19 +96,14 @@
     boolean ret = false;
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-      if (hasPackage(context, MARKET_O)) {
-        intent.setPackage(MARKET_O);
-      } else if (hasPackage(context, MARKET_H)) {
-        intent.setPackage(MARKET_H);
-      } else {
-        // With neither market present the intent keeps no package, so the system may pick any app
-        // that handles the URL.
-        LogTool.i(TAG, "not find market app");
+      if (!startInMarket(context, intent)) {
+        // No market took the URL, so drop the package and let the system pick any app that
+        // handles it.
+        intent.setPackage(null);
+        // If no activity handles the intent this throws, and the catch below leaves the result
+        // false.
+        context.startActivity(intent);
       }
-
-      // If no activity handles the intent this throws, and the catch below leaves the result
-      // false.
-      context.startActivity(intent);
       ret = true;
     } catch (Throwable e) {
       LogTool.w(TAG, "launchDownloadPage", e);
